The discussion summary under each topic prints its counts as raw numbers, so a popular topic shows something like "123456人在讨论   2345678人浏览". Long numbers crowd the row and are hard to read at a glance. We want an opt-in compact style for these counts: values from ten thousand up are shown in 万, and values from a hundred million up in 亿, with at most one decimal, for example 1.2万 and 3亿. The default must stay exactly as it is today. Switching the style on an attached list must refresh the rows already shown.

Today the statistics branch of onBindViewHolder builds a two-element Object array. It adds getFavoriteCount() to likeCount, reads getViewCount(), and hands both to String.format with the pattern "%s人在讨论   %s人浏览". Because %s on a boxed number just prints its decimal digits, whatever magnitude the counts have goes straight into the text. Three likes, two favorites and forty views give "5人在讨论   40人浏览", which is fine. A topic with 70000 likes, 53456 favorites and 2345678 views gives "123456人在讨论   2345678人浏览". Next to the title, the HTML content and the badge, that is a lot of digits on one narrow line.

The usual convention for Chinese UI text is to collapse large counts into 万 (ten thousand) and 亿 (a hundred million) units. The summary string is already Chinese, so this fits. Some screens may still want exact numbers, and PageCallback and TopicFragment build and feed this adapter without knowing about any such style. So I make it an option that is off by default. With the option off, every row renders character for character as it does now.

For the API, I keep the single-argument constructor that TopicFragment uses, `new TopicAdapter(new TopicRefreshListener(this))`, and add an overload that also takes the boolean. The overload chains to the original so the final listener is still assigned in one place.

The adapter already exposes items as a public field. I still don't want a public boolean field for this option, because writing it directly would leave the rows already on screen in the old style. Instead I keep a private field with a getter and a setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), which RecyclerView.Adapter provides, so visible rows rebind with the new formatting. Calling it before items are supplied is harmless, since getItemCount() then reports zero.

The formatting lives in a private helper, formatCount(long), used for both slots of objArr. The %s pattern stays. Only the values placed into the array change, from boxed longs to Strings. When the option is off, or the count is below 10000, the helper returns String.valueOf(count). That is exactly what %s printed for the boxed long before, so the default path yields identical text. Negative values, which should not occur, also fall into the below-10000 branch and print as before. If getViewCount() returns an int or a boxed number rather than a long, the call still compiles through widening or unboxing. That is probably the case either way.

Below 100000000 the helper uses the 万 unit, and from there up it uses 亿. A second small static helper, formatUnit, does the arithmetic. It divides the count by a tenth of the unit (1000 for 万, 10000000 for 亿) to get tenths of a unit. It then splits that into a whole part and one decimal digit, and omits the decimal when it is zero. Dividing by a tenth of the unit, rather than multiplying the count by ten first, avoids overflow for very large longs. Since both divisors are exact, only the digits below the first decimal are lost.

I deliberately truncate instead of rounding. Rounding would turn 99999999 into "10000.0万" or force an extra branch to bump it into 亿. With truncation it becomes 9999.9万, which stays below the next unit and never overstates a count. Overstating a "people are discussing" figure would be the worse error.

I also considered String.format with "%.1f" on a double. That would bring in locale-dependent decimal separators and rounding, and would need a Locale import to pin down. The integer approach needs no new imports and gives the same output on every device. I also don't want to change the summary pattern itself: the three-space gap and the wording stay untouched, and only the numbers inside change.

Some worked values with the option on. 10000 gives tenths 10, whole 1, fraction 0, so "1万". 12345 gives tenths 12, so "1.2万". 123456 gives tenths 123, so "12.3万". 2345678 gives tenths 2345, so "234.5万". 300000000 with the 亿 unit gives tenths 30, so "3亿". 9999 stays "9999". The earlier example therefore reads "12.3万人在讨论   234.5万人浏览" with the option on. With it off, it still reads "123456人在讨论   2345678人浏览".

The branch without statistics is unaffected and still shows "赶快参与讨论吧". Nothing else in the bind changes: the rank badge, the cover loading and clearing, the HTML content, the title and the click handler are all as before. The existing comment above the objArr assignments gives the 5-and-40 example. It stays true, but I extend it to say that the counts now pass through the helper and what compact mode does, so the comment matches the code. The class header comment also gains a sentence describing the opt-in style, since it is the place a reader learns how the adapter is meant to be configured.

A test should pin formatCount's boundaries. With the option off it should return "0", "9999", "10000" and "123456" verbatim. With it on: "9999" stays as is, 10000 gives "1万", 10999 gives "1万" (truncated, fraction 0), 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", 150000000 gives "1.5亿", and Long.MAX_VALUE still produces a string without overflow. A bind-level test could check that the full summary string is unchanged with the default constructor. It could also check that setCompactCounts with the current value does not trigger a data-set notification, while flipping it does.

Callers need no change. PageCallback keeps assigning adapter.items the same way, and TopicFragment's construction still compiles and keeps the exact-number behaviour unless it opts in later.

@@ -4,7 +4,9 @@
  * items field, so the list is empty until then. Attaching to a RecyclerView stores the context and
  * builds the rounded-corner transform that every cover load reuses, so the adapter must be
  * attached before any bind. A tap creates a ClickHandler of type 0, which reaches this adapter's
- * listener through the holder to open the topic page.
+ * listener through the holder to open the topic page. The discussion summary prints exact counts
+ * by default; compact counts can be switched on, in which case values from ten thousand up are
+ * shown in 万 and values from a hundred million up in 亿, truncated to one decimal.
  */
 package app.ui.adapter;
 
@@ -32,9 +34,29 @@
     public final EmptyMarker listener;
     public List items;
     public RoundedCorners roundedTransform;
+    // Off by default so the summary keeps its exact numbers unless a caller opts in.
+    private boolean compactCounts;
 
     public TopicAdapter(EmptyMarker emptyMarker) {
         this.listener = emptyMarker;
+    }
+
+    public TopicAdapter(EmptyMarker emptyMarker, boolean compactCounts) {
+        this(emptyMarker);
+        this.compactCounts = compactCounts;
+    }
+
+    public final boolean isCompactCounts() {
+        return this.compactCounts;
+    }
+
+    public final void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        // Rows already on screen were formatted with the old style, so they are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +109,10 @@
             Object[] objArr = new Object[2];
             long likeCount = topicBean.getStatisticResp().getLikeCount();
             // The discussion count is favorites plus likes. For example, 3 likes and 2 favorites
-            // with 40 views put 5 and 40 into the text.
-            objArr[0] = topicBean.getStatisticResp().getFavoriteCount() + likeCount;
-            objArr[1] = topicBean.getStatisticResp().getViewCount();
+            // with 40 views put 5 and 40 into the text. Both counts go through formatCount, which
+            // leaves them exact unless compact counts are on; then 123456 becomes 12.3万.
+            objArr[0] = formatCount(topicBean.getStatisticResp().getFavoriteCount() + likeCount);
+            objArr[1] = formatCount(topicBean.getStatisticResp().getViewCount());
             textView3.setText(String.format("%s人在讨论   %s人浏览", objArr));
         } else {
             // Without statistics, a prompt text is shown instead of the counts.
@@ -101,6 +124,29 @@
         topicViewHolder.itemView.setOnClickListener(new ClickHandler(0, topicViewHolder, topicBean));
     }
 
+    private String formatCount(long count) {
+        if (!this.compactCounts || count < 10000L) {
+            // Same digits the %s pattern printed for the boxed count before.
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return formatUnit(count, 10000L, "万");
+        }
+        return formatUnit(count, 100000000L, "亿");
+    }
+
+    private static String formatUnit(long count, long unit, String suffix) {
+        // Dividing by a tenth of the unit avoids overflow and truncates, so 99999999 stays
+        // 9999.9万 instead of rounding up past the unit.
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         return new TopicViewHolder(this, android.support.v4.media.InlineHelpers.inflate(recyclerView, R.layout.topic_item, recyclerView, false));
